The banner dots are rebuilt on every page change: each swipe allocates a new oval background for every dot and reattaches them all, even though only two dots change colour. The carousel swipes constantly, so this is garbage and redraw work on a hot path. Page changes should only recolour the dot that loses the selection and the one that gains it. What the user sees must stay exactly the same.

Today `selectDot` runs from `onPageSelected` on every swipe, and once more at the end of `initVps`. Each call loops over every child of `dotLayout`, creates a new `GradientDrawable`, sets its shape and colour, and calls `setBackground` on the dot. Each `setBackground` swaps the view's drawable and triggers layout and invalidation work. For a carousel with five banners, going from page 2 to page 3 allocates five drawables and replaces five backgrounds. Yet only dot 2 (white to gray) and dot 3 (gray to white) differ from before. The cost grows with the banner count and repeats on every swipe.

I plan to give each dot its own oval once, when `initVps` builds the row, starting gray. After that, selection is only a colour change on the existing drawable. I'll remember the selected index in a field, `selectedDot`, placed next to `selectDot`. Selecting a position then means setting the old dot gray and the new dot white, and `setColor` on a `GradientDrawable` invalidates only that dot. I considered sharing two drawables, one white and one gray, across all dots. I rejected it because one drawable instance has a single callback and set of bounds, so reusing it on several views is fragile. One drawable per dot, built once, avoids that and still removes all per-swipe allocation. I also considered reading each background in the loop and recolouring it. That keeps the per-dot loop and the needless recolouring, so tracking the index is cheaper.

Edge cases need care. `initVps` can run more than once. Each run clears the row with `removeAllViews`, so the remembered index has to reset to -1 right there. Otherwise the final `selectDot(0)` could hit the early return for an unchanged selection and leave dot 0 gray. The current contract also says that a position outside the dot range leaves every dot gray. The new helper, `setDotColor`, ignores any index below zero or at or above `getChildCount()`. So an out-of-range selection turns the previous dot gray, marks nothing white, and is remembered. A later valid selection then only touches its own dot. With an empty list both calls in `selectDot(0)` are ignored, so the comment above that call needs new wording because there is no longer a loop. The helper also checks that the background is a `GradientDrawable` before casting. Both page listeners from repeated `initVps` calls still call the same method, and the results stay consistent.

Two examples. With five banners, selecting 3 after 2 used to give five fresh drawables, dots 0–2 and 4 gray and dot 3 white. Now dot 2 goes gray and dot 3 goes white on their existing drawables, with no allocation, and the visible result is the same. Selecting 7 with five dots used to give all gray. Now the previous dot goes gray, 7 is ignored, and all dots are still gray.

A test should check these cases. After `initVps`, dot 0 is white and the others are gray. After a swipe, exactly one dot is white. Calling `initVps` twice leaves dot 0 white. Each dot's background instance stays the same object across page changes.

@@ -62,8 +62,15 @@
      */
     public void initVps() {
         dotLayout.removeAllViews();
+        // The rebuilt dots carry no selection yet, so the next selectDot call always applies.
+        selectedDot = -1;
         for (int i = 0; i < list.size(); i++) {
             View dot = new View(context);
+            // Each dot gets its own oval once; page changes only recolour it afterwards.
+            GradientDrawable d = new GradientDrawable();
+            d.setShape(GradientDrawable.OVAL);
+            d.setColor(Color.GRAY);
+            dot.setBackground(d);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             // Half the offset on each side gives a full offset gap between neighbouring dots. For
             // example, an offset of 10 px puts 5 px on either side and 10 px between two dots.
@@ -113,20 +120,32 @@
             }
         });
         // Marks the first dot before any page change happens. With an empty list no dots exist and
-        // the loop does nothing.
+        // nothing is recoloured.
         selectDot(0);
     }
 
+    private int selectedDot = -1;
+
     /**
-     * Gives every dot a fresh oval background: white for the selected position, gray otherwise. A
-     * position outside the dot range leaves all dots gray.
+     * Recolours only the previously selected dot (gray) and the newly selected one (white), reusing
+     * the ovals built in initVps. A position outside the dot range leaves all dots gray.
      */
     private void selectDot(int position) {
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == position ? Color.WHITE : Color.GRAY);
-            dotLayout.getChildAt(i).setBackground(d);
+        if (position == selectedDot) {
+            return;
+        }
+        setDotColor(selectedDot, Color.GRAY);
+        setDotColor(position, Color.WHITE);
+        selectedDot = position;
+    }
+
+    private void setDotColor(int index, int color) {
+        if (index < 0 || index >= dotLayout.getChildCount()) {
+            return;
+        }
+        View dot = dotLayout.getChildAt(index);
+        if (dot.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) dot.getBackground()).setColor(color);
         }
     }
 }
